The publishing property tables are a dozen parallel maps that must all hold exactly the four keys in the name list. Comments ask for this and for defaults that fit their kind, such as an INTEGER default that parses and BOOLEAN defaults that are "true" or "false", but nothing enforces it. A key added to the list but missed in one map only shows up later, far from the cause, as a null lookup or an unusable default. The class should check its own tables once when it loads and fail at once with a message that names the table and keys at fault. Alias entries should also be checked against the documented prefix rule.

This class is a set of parallel lookup tables. The `name` list holds four full property keys. Every other static map (defaults, visible, include, element, separator, description, kind, label, required, genericEditAllowed, wellKnown, scheduleOverride) is keyed by those same strings. The alias map goes the other way, from a short form to the full key. The getters hand the tables out as they are, and the property class that wraps them returns each getter's result directly. So whatever the tables hold, including gaps, reaches the rest of the toolkit unchanged.

The comment on the name list states the contract: a key added there needs an entry in each map, "or lookups for it return null". The comments on the defaults table add more rules. The INTEGER default for batchsize must parse as a whole number, and the BOOLEAN defaults must stay "true" or "false". The kind comment says the defaults must keep matching strings. The alias comment says every alias is the full key minus the fixed "team.enterprise.build." prefix. All of these are written down and none is checked. The tables are consistent today, but they will not stay that way through edits on their own, and the failure shows up somewhere else. A caller asks `getDefaults().get(key)` and gets null, or a consumer tries to read "ten" as an integer, long after the class has loaded.

Because the data is fixed at compile time, the natural place to enforce the contract is one more static initializer. It goes after the last table, the scheduleOverride block. Static initializers run in textual order, and `name` is the first field, so at that point every table already holds its final unmodifiable view. If the block throws an IllegalStateException, class loading fails with an ExceptionInInitializerError the first time anything touches the class. That happens early and loudly, and the message names the offending table and keys. I prefer this to checks inside each getter. Those checks would run on every call, would have to repeat per table, and would still only catch a gap once someone asked for that particular key.

I also considered a unit test that walks the tables. The toolkit probably has sibling classes with the same shape, and a test would need to be kept in step separately. A self-check inside the class travels with the data and needs no test harness to catch a mismatch in a build that skips tests. A test is still worth writing, and I describe it below.

The check runs in four steps. First, the name list must not contain duplicates. I compare the size of a HashSet built from it with the list size, because a duplicate would make the list and the maps disagree in a way that set equality would hide. Second, each of the twelve keyed tables must have a key set exactly equal to that set of names. I put the tables into a LinkedHashMap under their field names so the loop stays short and the first failing table is reported in a predictable order. A helper, `checkKeys`, computes both the missing keys and the unlisted ones and puts both into the message. Someone who mistypes a key in one map then sees the expected key and the wrong one side by side.

Third, the aliases. Each alias value must equal the prefix followed by the alias key. The set of all alias values must also equal the name set, so every property has an alias and no alias points at a key that is not listed. I pull the prefix into a named constant next to the alias table and word the alias comment in terms of it, so the documented rule and the enforced rule are the same string. The constant is private, so nothing outside the class can come to depend on it.

Fourth, the defaults. For each listed key, `checkDefault` looks at the kind and the default together. An INTEGER default goes through Integer.parseInt. A BOOLEAN default must be exactly "true" or "false", with the same case-sensitive strings the comment asks for. I compare kinds with `Kind.INTEGER.equals(type)` rather than `==`. That works whether Kind is an enum or a class of constants, and it is simply false for a null kind. Kinds other than INTEGER and BOOLEAN are not checked, because the comments impose no format on them.

A null default is the edge case the required table speaks to. Its comment says no publishing key is required and every key has a default. So I let a null default pass only when the required entry is Boolean.TRUE, and I reject it for an optional property. The key-set check already guarantees that defaults has an entry for every name. This catches the other way it can go wrong, an entry whose value is null, which HashMap allows.

I leave the `name` list itself alone. It is still a mutable ArrayList subclass, and a caller could in principle add to it after the check has run. Making it read-only would change what `getName` returns to callers who get the list directly, and that is a separate decision from making the tables check themselves. The check covers the state the class is written with, which is where mistakes come from.

Nothing a caller sees changes while the tables are consistent, and they are today. The four names are distinct. Every map holds exactly those four keys. Each alias, such as "publishoutputs.batchsize", maps to the prefix plus itself. The batchsize default "10" parses to 10. The three BOOLEAN defaults are "true", "true" and "false". All getters return the same objects as before, and no value, order or text changes. The only effect a caller could notice appears once someone breaks the contract.

Two examples show the difference. Suppose a maintainer adds "team.enterprise.build.publishoutputs.keeplogs" to the name list and to the kind map but forgets the defaults map. Under the present lines the class loads, and `getDefaults().get("team.enterprise.build.publishoutputs.keeplogs")` returns null wherever it is first used. Under the new lines, loading fails with "Publishing property table defaults is missing [team.enterprise.build.publishoutputs.keeplogs] and holds unlisted []". In the second example, the batchsize default becomes "ten". Today that string is handed out as the default of an INTEGER property. With the check, loading fails with a message that the default "ten" of that INTEGER property is not a whole number, and the NumberFormatException is the cause.

The comments need to follow the code. The name-list comment promises that a missing entry leads to null lookups, which is no longer true, so it now says class loading fails. The defaults and kind comments now say that their rules are checked. The alias comment now refers to the constant. I add `HashSet`, `LinkedHashMap` and `Set` to the java.util imports. Everything else the check uses, IllegalStateException and Integer.parseInt, comes from java.lang.

A test should load the class and assert that every getter returns a map whose key set equals the set of `getName()`. That still catches a broken table if the self-check is ever removed, because the invariant would then have no other guard. It should also pin the current defaults against their kinds, "10" for batchsize and "true"/"true"/"false" for the BOOLEAN keys, and check that every alias value is the prefix plus its key. Since the check fails at class load, a broken table would show up in the test as an ExceptionInInitializerError wrapping the IllegalStateException. The test can assert on that cause and its message to confirm the report names the table and the keys.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  This class provides details about all of the properties defined for the Build Publishing group
@@ -26,8 +29,10 @@
 
         {
             // These four full keys are the keys of every map below, so a key added here needs an
-            // entry in each map, or lookups for it return null. The order here is the only fixed
-            // order in the class, as HashMap iteration order is unspecified.
+            // entry in each map. The check after the last table fails class loading with an
+            // IllegalStateException when a map misses a key listed here or holds one that is not.
+            // The order here is the only fixed order in the class, as HashMap iteration order is
+            // unspecified.
             add("team.enterprise.build.publishoutputs.batchsize");
             add("team.enterprise.build.publishoutputs");
             add("team.enterprise.build.publishoutputs.erroronly");
@@ -36,12 +41,18 @@
     };
 
     /**
+     * Fixed prefix that every full key starts with and that each alias leaves out.
+     */
+    private static final String ALIAS_PREFIX = "team.enterprise.build.";
+
+    /**
      * Maps short aliases to the full keys of the publishing build framework properties.
      */
     private static final Map<String, String> alias;
     static {
         Map<String, String> map = new HashMap<String, String>();
-        // Each alias is the full key minus the fixed "team.enterprise.build." prefix. For example,
+        // Each alias is the full key minus ALIAS_PREFIX, and the check after the last table fails
+        // class loading when an alias breaks this rule or a listed key has no alias. For example,
         // "publishoutputs.batchsize" resolves to "team.enterprise.build.publishoutputs.batchsize".
         map.put("publishoutputs.batchsize", "team.enterprise.build.publishoutputs.batchsize");
         map.put("publishoutputs", "team.enterprise.build.publishoutputs");
@@ -59,9 +70,10 @@
     static {
         Map<String, String> map = new HashMap<String, String>();
         // batchsize has kind INTEGER, so its default "10" must stay a string that parses as a
-        // whole number.
+        // whole number. The check after the last table enforces this at class load.
         map.put("team.enterprise.build.publishoutputs.batchsize", "10");
-        // The BOOLEAN defaults must stay "true" or "false". Both publishoutputs and erroronly
+        // The BOOLEAN defaults must stay "true" or "false", which is also checked at class load.
+        // Both publishoutputs and erroronly
         // default to "true", so publishing is on but limited to errors unless changed.
         map.put("team.enterprise.build.publishoutputs", "true");
         map.put("team.enterprise.build.publishoutputs.erroronly", "true");
@@ -155,7 +167,8 @@
     private static final Map<String, IBuildPropertyKindEnumeration.Kind> kind;
     static {
         Map<String, IBuildPropertyKindEnumeration.Kind> map = new HashMap<String, IBuildPropertyKindEnumeration.Kind>();
-        // One key is INTEGER and three are BOOLEAN. The defaults table must keep matching strings.
+        // One key is INTEGER and three are BOOLEAN. The defaults table must keep matching strings,
+        // and the check after the last table fails class loading when a default does not fit.
         map.put("team.enterprise.build.publishoutputs.batchsize", IBuildPropertyKindEnumeration.Kind.INTEGER);
         map.put("team.enterprise.build.publishoutputs", IBuildPropertyKindEnumeration.Kind.BOOLEAN);
         map.put("team.enterprise.build.publishoutputs.erroronly", IBuildPropertyKindEnumeration.Kind.BOOLEAN);
@@ -239,6 +252,50 @@
     }
 
     /**
+     * Checks, once at class load, that the tables above agree with the list of names and with one
+     * another. A table that misses a listed key or holds an unlisted one, an alias that breaks the
+     * prefix rule, or a default that does not fit its kind fails class loading with an
+     * IllegalStateException instead of showing up later as a null or unusable value.
+     */
+    static {
+        Set<String> keys = new HashSet<String>(name);
+        if (keys.size() != name.size()) {
+            throw new IllegalStateException("Publishing property names hold a duplicate key: " + name);
+        }
+
+        Map<String, Map<String, ?>> tables = new LinkedHashMap<String, Map<String, ?>>();
+        tables.put("defaults", defaults);
+        tables.put("visible", visible);
+        tables.put("include", include);
+        tables.put("element", element);
+        tables.put("separator", separator);
+        tables.put("description", description);
+        tables.put("kind", kind);
+        tables.put("label", label);
+        tables.put("required", required);
+        tables.put("genericEditAllowed", genericEditAllowed);
+        tables.put("wellKnown", wellKnown);
+        tables.put("scheduleOverride", scheduleOverride);
+        for (Map.Entry<String, Map<String, ?>> table : tables.entrySet()) {
+            checkKeys(table.getKey(), table.getValue().keySet(), keys);
+        }
+
+        Set<String> aliased = new HashSet<String>();
+        for (Map.Entry<String, String> entry : alias.entrySet()) {
+            if (!entry.getValue().equals(ALIAS_PREFIX + entry.getKey())) {
+                throw new IllegalStateException("Publishing alias " + entry.getKey() + " does not resolve to "
+                        + ALIAS_PREFIX + entry.getKey() + " but to " + entry.getValue());
+            }
+            aliased.add(entry.getValue());
+        }
+        checkKeys("alias", aliased, keys);
+
+        for (String key : name) {
+            checkDefault(key, kind.get(key), defaults.get(key), required.get(key));
+        }
+    }
+
+    /**
      * Provides access to the list of publishing build framework properties
      *
      * @return the name
@@ -365,4 +422,55 @@
     public static final Map<String, Boolean> getScheduleOverride() {
         return scheduleOverride;
     }
+
+    /**
+     * Fails class loading when the keys of a table differ from the publishing property names.
+     *
+     * @param table the name of the table, used in the message
+     * @param actual the keys the table holds
+     * @param expected the keys in the list of names
+     */
+    private static void checkKeys(String table, Set<String> actual, Set<String> expected) {
+        if (actual.equals(expected)) {
+            return;
+        }
+        Set<String> missing = new HashSet<String>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new HashSet<String>(actual);
+        unexpected.removeAll(expected);
+        throw new IllegalStateException("Publishing property table " + table + " is missing " + missing
+                + " and holds unlisted " + unexpected);
+    }
+
+    /**
+     * Fails class loading when a default value does not fit the kind of its property, or when an
+     * optional property has no default.
+     *
+     * @param key the full key of the property
+     * @param type the kind of the property
+     * @param value the default value of the property
+     * @param mandatory whether the property is required
+     */
+    private static void checkDefault(String key, IBuildPropertyKindEnumeration.Kind type, String value,
+            Boolean mandatory) {
+        if (value == null) {
+            if (Boolean.TRUE.equals(mandatory)) {
+                return;
+            }
+            throw new IllegalStateException("Optional publishing property " + key + " has no default");
+        }
+        if (IBuildPropertyKindEnumeration.Kind.INTEGER.equals(type)) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Default \"" + value + "\" of INTEGER publishing property " + key
+                        + " is not a whole number", e);
+            }
+        } else if (IBuildPropertyKindEnumeration.Kind.BOOLEAN.equals(type)) {
+            if (!"true".equals(value) && !"false".equals(value)) {
+                throw new IllegalStateException("Default \"" + value + "\" of BOOLEAN publishing property " + key
+                        + " is neither true nor false");
+            }
+        }
+    }
 }
